Generating a policy from a device always takes every setting that the policy type covers. An administrator who wants a policy for only part of a device's configuration has to strip the rest out afterwards, and with a policyName given, the full policy has already been saved. Let callers pass an optional settingGroups list of group names, so that the policy holds only settings from those groups. Names the policy type lacks are ignored. Leaving the list out, or passing null, must keep today's behaviour.

The operation asks settingManager for the groups of settings that belong to the policy type, then walks every group and adds each setting to names as the group name, a dot and the setting name. That whole list goes to the device through getSetting, and the loop over the answer builds the policy's settings. Nothing in the arguments can narrow this, so a policy generated from a device always covers the whole type. When policyName is not null, the same policy goes straight to Configure, so trimming the returned value comes too late for the saved one.

The natural place to narrow is the walk over the groups, because the group name is already in hand there and settings outside the selection are then never requested from the device. Filtering the device's answer instead would mean splitting names such as smtp.server apart again, and would still make the device read values nobody wants. Selecting single settings would be finer, but the type information is already organised by group, and a short list of groups is easier for a client to offer. I read the argument in a small helper that returns null for "no selection", which keeps that case distinct from an empty list.

Suppose the type information is a map with a group wifi holding ssid and channel, and a group smtp holding server. Today names becomes wifi.ssid, wifi.channel and smtp.server whatever the caller sends. With settingGroups set to a list holding only smtp, names becomes just smtp.server, and that is all the device is asked for. Without settingGroups, or with it null, all three names are requested in the same order as now.

The iterator needs some care. The present inner loop calls groups.next() in its header, and that call is what moves the outer loop on. If I skipped a group before reaching it, the outer loop would see the same group forever. So I take the group's element first and only then decide whether to continue.

The other edge is a selection that leaves nothing: an empty list, or a list holding only fax in the example above. Then names is empty, and getSetting may well read an empty list as a request for everything, which would be the opposite of what was asked. In that case I use an empty map in place of the device's answer, so the policy comes back with empty settings, and is still saved if a policyName is given. I apply this only when a selection was passed, so a type that has no settings at all still reaches the device as it does today. Unknown groups are ignored rather than rejected, so one client can send the same list for several policy types; the class comment has to say so, since a misspelt name quietly yields fewer settings. Matching is exact, including case.

Tests should pin down the call without settingGroups and with null, a selection of one group out of two with the wanted group second, so that skipping is exercised, and a selection matching nothing, where getSetting must not be called. The saved policy should match the narrowed one, with no record of the selection in it. If the service declares its accepted arguments somewhere else, settingGroups probably has to be allowed there too; that still has to be checked.

@@ -11,11 +11,17 @@
 import core.OperationElem;
 import core.StringElem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * GeneratePolicy method of the Device Policy service: args {printerSelection (the first device of
  * its typeData), policyType, policyDescription, policyName}. Returns a policy holding the
  * device's current values of every setting a policy of that type can hold; a setting with rows
  * gets them in the policy's row form {value: row}. A policyName (not null) saves the policy.
+ * The optional arg settingGroups, a list of group names, limits the policy to the settings of
+ * those groups; names of groups the policy type does not have are ignored. Left out or null, it
+ * limits nothing.
  */
 public class GeneratePolicy extends OperationElem {
    public Element eval(Element service, ListElem in) throws ObjectStoreException {
@@ -24,12 +30,20 @@
       ListElem names = new ListElem();
       Element types = ObjectStore.callMethod("settingManager", "_GetPolicySettingInfoByType",
          new ListElem().add(args.getChild("policyType")));
+      Set<String> wanted = wantedGroups(args);
       for (ElementIterator groups = types.iterator(); groups.hasNext();) {
          String group = groups.nextName();
-         for (ElementIterator i = groups.next().iterator(); i.hasNext(); i.next())
+         Element groupSettings = groups.next();
+         if (wanted != null && !wanted.contains(group))
+            continue;
+         for (ElementIterator i = groupSettings.iterator(); i.hasNext(); i.next())
             names.add(group + "." + i.nextName());
       }
-      Element current = ObjectStore.callMethod(device, "getSetting", new ListElem().add(names));
+      // A selection that leaves no setting must not reach the device as an empty list of names,
+      // which it could take as a request for all of them.
+      Element current = wanted != null && !names.iterator().hasNext()
+         ? new MapElem()
+         : ObjectStore.callMethod(device, "getSetting", new ListElem().add(names));
       MapElem settings = new MapElem();
       for (ElementIterator i = current.iterator(); i.hasNext();) {
          String name = i.nextName();
@@ -55,4 +69,17 @@
             new ListElem().add("Set").add(new MapElem().add("name", name).add("data", policy))));
       return policy;
    }
+
+   /** The group names of the arg settingGroups, or null if the policy is to hold every group. */
+   private static Set<String> wantedGroups(Element args) throws ObjectStoreException {
+      if (!args.hasChild("settingGroups"))
+         return null;
+      Element groups = args.getChild("settingGroups");
+      if (groups instanceof NullElem)
+         return null;
+      Set<String> wanted = new HashSet<String>();
+      for (ElementIterator i = groups.iterator(); i.hasNext();)
+         wanted.add(i.next().stringValue());
+      return wanted;
+   }
 }
